The harness can only tap the body of notification 1, and it never shows the buttons a notification carries. So a second notification, or an action button such as a stop button on the recording notification, cannot be exercised from the input. When notification 1 is absent, the user gets a bare NullPointerException. The harness should list each notification's buttons, let the user tap any notification or button, and say plainly when there is nothing to tap.

Today the "tocar" command ignores whatever follows the word. It fetches notification 1 from the shadow NotificationManager and sends its contentIntent. If there is no notification 1, getNotification returns null and the dereference throws. The generic catch in usar then prints "no se entiende "tocar" (java.lang.NullPointerException); se saltea", which says nothing useful. The same happens when the notification has no contentIntent. mirar builds each notification's line only from EXTRA_TITLE and EXTRA_TEXT, so the actions array is invisible. A button whose PendingIntent stops the service cannot be seen or pressed, even though that path is exactly what a walk-recording app needs to check.

I keep the command word and give it optional arguments. Bare "tocar" still means the body of notification 1. "tocar 2" taps the body of id 2. "tocar 2 0" sends actions[0].actionIntent of id 2. The button index is the position in Notification.actions, so mirar has to print that index next to each button's title. A separate command word for buttons would duplicate the lookup, and matching button titles would break on titles with spaces. Matching by index keeps the input splitting simple. Any failure is thrown as IllegalArgumentException with a message: no such id, index out of range or no actions array, or a null PendingIntent. The existing catch then prints it as an input that is skipped, which is the same path other bad lines already take. More than two arguments, or non-numeric ones, are also rejected rather than silently dropped, matching the default branch's policy. This is one visible change for bare misuse: "tocar x" used to tap notification 1 and now reports a NumberFormatException.

In mirar, a notification with a non-empty actions array gets " [0: title, 1: title]" appended to its "title | text" string. Because that string is also what avisos stores and compares, a change in the set of buttons now reprints the line, and the comment there has to say so. The field comment on avisos must mention the buttons too. Notifications without actions, or with an empty array, keep exactly the current text, so no "[]" is printed. The new variable is a PendingIntent, which needs an import. The names in the tocar case must not clash with f or nm, since all cases share the switch scope.

For example, take a single notification 1 with title "Grabando", text "0.0 km" and one action titled "Detener". Today mirar prints "notificación 1: Grabando | 0.0 km", and only its body can be tapped. With the change it prints "notificación 1: Grabando | 0.0 km [0: Detener]", and "tocar 1 0" sends that button's intent, after which atender runs whatever it started or stopped. With no notification at all, "tocar" now prints a line ending in "(java.lang.IllegalArgumentException: no hay notificación 1); se saltea" instead of the NullPointerException.

A test should pin down three things. Bare "tocar" still fires id 1's contentIntent. "tocar 1 5" against a one-button notification is skipped with the range message. The printed button list changes when the actions do.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,8 +63,8 @@
      */
     private ShadowActivity.PermissionsRequest pedido;
     /**
-     * Maps a notification id to its "title | text" as last printed; it is replaced wholesale on
-     * each mirar.
+     * Maps a notification id to its "title | text", followed by its numbered buttons if it has
+     * any, as last printed; it is replaced wholesale on each mirar.
      */
     private Map<Integer, String> avisos = new HashMap<>();
     private boolean grabando;
@@ -110,10 +111,27 @@
                 tel.volver();
                 return null;
             case "tocar":
+                // "tocar" sends the contentIntent of notification id 1, "tocar 2" that of id 2, and
+                // "tocar 2 0" the first action button of id 2, numbered as mirar prints them;
+                // atender then runs the looper and any services the tap started or stopped.
+                String[] t = resto.isEmpty() ? new String[0] : resto.split("\\s+");
+                if (t.length > 2) throw new IllegalArgumentException(resto);
+                int id = t.length > 0 ? Integer.parseInt(t[0]) : 1;
                 NotificationManager nm = (NotificationManager) tel.app.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Sends the contentIntent of notification id 1; atender then runs the looper and
-                // any services the tap started or stopped.
-                shadowOf(nm).getNotification(1).contentIntent.send();
+                Notification aviso = shadowOf(nm).getNotification(id);
+                if (aviso == null) throw new IllegalArgumentException("no hay notificación " + id);
+                PendingIntent destino;
+                if (t.length < 2) {
+                    destino = aviso.contentIntent;
+                } else {
+                    int b = Integer.parseInt(t[1]);
+                    if (aviso.actions == null || b < 0 || b >= aviso.actions.length) {
+                        throw new IllegalArgumentException("la notificación " + id + " no tiene botón " + b);
+                    }
+                    destino = aviso.actions[b].actionIntent;
+                }
+                if (destino == null) throw new IllegalArgumentException("nada que tocar en la notificación " + id);
+                destino.send();
                 tel.atender();
                 return null;
             case "voz":
@@ -152,8 +170,15 @@
         for (StatusBarNotification n : nm.getActiveNotifications()) {
             Bundle e = n.getNotification().extras;
             String s = e.getCharSequence(Notification.EXTRA_TITLE) + " | " + e.getCharSequence(Notification.EXTRA_TEXT);
+            // Buttons follow as "[0: title, 1: title]", the indexes that "tocar id n" takes.
+            Notification.Action[] botones = n.getNotification().actions;
+            if (botones != null && botones.length > 0) {
+                StringBuilder b = new StringBuilder(s);
+                for (int k = 0; k < botones.length; k++) b.append(k == 0 ? " [" : ", ").append(k).append(": ").append(botones[k].title);
+                s = b.append(']').toString();
+            }
             ahora.put(n.getId(), s);
-            // Printed when the id is new or its title or text changed.
+            // Printed when the id is new or its title, text or buttons changed.
             if (!s.equals(avisos.get(n.getId()))) System.out.println("  notificación " + n.getId() + ": " + s);
         }
         for (Integer id : avisos.keySet()) if (!ahora.containsKey(id)) System.out.println("  notificación " + id + ": quitada");
